The phone verification form only submits when the user taps the submit button, even after the whole SMS code has been entered. By then nothing is left to type, so the tap is an extra step. Hosts should be able to opt in to having a fully entered code submitted on its own, passing the same checks as a tap. It must not fire repeatedly for one code, and should stay quiet if the phone is no longer the one the code was requested for. Forms that do not opt in must behave as they do today.

The form has exactly one route to onSubmit today: the click listener on submitView. That listener logs a trace, runs checkInputInfo on both inputs, compares the phone with the first element of model.phoneAndCodeMap, and only then invokes the callback. The text watcher does nothing towards submitting. It clears the phone field when the edited text contains a '*', then recomputes whether both fields are non-blank and passes the result to setSubmitEnable, so apart from that clearing its only influence is on the state of the button.

That leaves a gap at the end of the flow. The code input is built with a maximum length of 6, so the view knows exactly when no more digits can be typed, yet it makes no use of that moment. The button becomes enabled at the first digit, because the condition is just non-blank text, and it looks the same at one digit as at six. The user has to notice that the code is finished and reach for the button.

I want this to be an option on the view, off by default. The fragment that uses the form, PaySetPhoneFragment, constructs it, calls initContentView and initSMSTimer, and shows or hides the keyboard; it sets no such option, so it has to keep its current behaviour without being touched. A boolean property beside onSubmit fits, since that is where a host already configures what the form does.

A host could try to build this itself, but it would need to watch the code editor from outside. The form already hands its own watcher to setEditorWatchListener, and whether a second call adds to the first or replaces it would have to be checked. The host would also have to repeat the validation and the phone comparison. The view already holds all of that, so the behaviour belongs inside it.

The cheapest implementation would be to call performClick on the submit button from the watcher. I reject it for two reasons. It would write the c_pay_sphoneset_next trace for something that is not a tap, which blurs whatever that trace is used to count. It would also show the phone-changed toast to somebody who has merely finished typing. Instead I move the body of the listener into a private submit function, keep the trace in the listener, and let the automatic route reach the same function through its own gate.

Taking the body out of the listener must not alter it. The two checkInputInfo calls still come first and in the same order, the illegal-input trace still precedes the return, and the phone comparison still follows with the same trace and toast. The comparison is needed in two places now, so it becomes a small predicate. It keeps the empty-string fallback for a null phone, and a null model or a missing stored pair still makes it false, just as the inequality is true today.

The watcher is shared by both fields, so an edit of the phone also arrives at the completion check. If completeness alone were the trigger, correcting a phone number with six digits already in the code field would submit on the next keystroke. I therefore remember the last complete code and act only when the current one differs from it. A phone edit leaves the code as it was, so it never triggers anything. The code is remembered even while the option is off, so switching it on later does not make the next phone edit fire.

When the code drops below full length I forget the remembered value. That matters after a rejected attempt: a user who deletes the last digit and types the same one again is clearly trying again, and the form should submit again. Replacing one full code with another, as a paste might do, counts as a new code even though the length never leaves 6.

The submit is posted instead of being run straight from afterTextChanged. The host callback may well clear a field or move to another screen, and doing that while the editor is still dispatching its text change invites re-entrant watcher calls. Posting opens a small window in which a tap or a deletion can come first. A tap removes the queued task before submitting, and an incomplete code removes it too, so neither case leaves a stale submit behind.

The gate has two conditions. The submit button must be enabled, because the automatic route should not succeed where a tap is impossible; a host that disables the button, probably while a request is running, is respected that way. The phone must also equal the one stored when the code was requested. If either fails the form simply waits, and the button is still there to explain a changed phone when tapped. Past the gate, a code or phone rejected by its check rule is reported just as it is for a tap.

Take a code requested for 13800000000 and the digits 123456, with the option on and both check rules accepting. At present the sixth digit only recomputes an enabled state that is already true, and onSubmit waits for a tap. With the new behaviour lengths 1 to 5 keep the remembered code empty, the sixth digit stores 123456 and queues the task, and onSubmit then receives 13800000000 and 123456 once. With the option off the same input stores the code and queues nothing.

Now suppose the phone is changed to 13900000000 after the request and 123456 is entered afterwards. The task is queued, finds that 13900000000 is not the stored number, and returns without a toast. Tapping the button then follows the old path: the checks run, the comparison fails, and the phone-changed toast appears, exactly as it does today. If no code was ever requested, the stored value is null and the result is the same silence followed by the same toast on a tap.

The length 6 now has two readers, the input's limit and the completeness check, and they must agree or the feature either never fires or fires early. I give it one named constant and use it in both places. The option assumes that a full code is always that long; a shorter one, if the check rule accepts it, can still be sent with the button.

Tests should pin the default first: with the option off, six digits never reach onSubmit without a tap. With it on, they should confirm a single callback for a full code once the main looper has run, none after a later phone edit, and another after deleting and retyping the last digit. They should also cover the silent case with a changed phone, the disabled button, and a tap that lands while the task is queued, which must yield one callback and not two.

@@ -4,7 +4,8 @@
  * adds them to the content container, switches them to the custom numeric keyboard and wires the
  * listeners. Requesting a code stores the entered phone in model.phoneAndCodeMap and calls
  * getVerCodeServer. Submitting calls onSubmit only if both fields pass their checks and the phone
- * still equals the stored one. phoneView and codeView stay null until initContentView runs, so
+ * still equals the stored one. With autoSubmitOnCodeComplete set, a code that reaches its full
+ * length is submitted without a tap. phoneView and codeView stay null until initContentView runs, so
  * initSMSTimer and the keyboard calls do nothing before then.
  */
 package ctrip.android.pay.business.view
@@ -34,6 +35,13 @@
 
 open class PayVerifyViewGroup @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Both the input limit of the code field and the length at which a code counts as complete.
+         */
+        const val SMS_CODE_LENGTH = 6
+    }
+
     private var titleView: TextView? = null
     private var contentView: LinearLayout? = null
     private var submitView: TextView? = null
@@ -47,6 +55,12 @@
      */
     private var usedCustomKeyboard = false
 
+    /**
+     * The full-length code that the code field held at the last text change, or null while the code
+     * is incomplete. It keeps one code from being submitted automatically more than once.
+     */
+    private var completedCode: String? = null
+
     // region -------------- Callback Interfaces --------------------------//
     /**
      * 点击获取验证码时触发获取验证码请求的回调
@@ -57,6 +71,15 @@
      * 点击提交时触发的回调
      */
     var onSubmit: ((String?, String?) -> Unit)? = null
+
+    /**
+     * 验证码输入完整后是否自动提交，默认关闭
+     *
+     * When true, entering the last digit of the code runs the same checks as a tap on the submit
+     * button and then calls onSubmit. Nothing happens, and no toast is shown, while the submit
+     * button is disabled or the phone is not the one the code was requested for.
+     */
+    var autoSubmitOnCodeComplete = false
 
     /**
      * 获取验证码的输入框，外部使用
@@ -144,7 +167,7 @@
         val view = PaySMSInputView.SmsInputFactory()
             .setHint(PayResourcesUtil.getString(R.string.pay_verify_code_hint))
             .setTitle(PayResourcesUtil.getString(R.string.pay_verify_code)).setInputType(InputType.TYPE_CLASS_NUMBER)
-            .setMaxLength(6).setCheckRule { s: String? ->
+            .setMaxLength(SMS_CODE_LENGTH).setCheckRule { s: String? ->
                 val result = CardInforUtil.checkVerifyCode(s)
                 if (result.b != -1) {
                     CommonUtil.showToast(PayResourcesUtil.getString(result.b))
@@ -180,6 +203,10 @@
      * 设置监听器
      */
     private fun setupListeners(model: PaySetPasswordModel?) {
+        // Posted instead of called directly, so onSubmit never runs while an editor is still
+        // dispatching its text change.
+        val autoSubmitTask = Runnable { submitCompletedCode(model) }
+
         // One watcher is shared by both fields, so a change in either one re-evaluates the submit
         // button.
         val watcher: TextWatcher = object : TextWatcher {
@@ -195,6 +222,8 @@
                 // Enabled only when both fields hold non-blank text.
                 val enable = !phoneView?.payEditText?.editorText.isNullOrBlank() && !codeView?.payEditText?.editorText.isNullOrBlank()
                 setSubmitEnable(enable)
+                // Comes after the button update, because the automatic submit respects its state.
+                checkCodeComplete(autoSubmitTask)
             }
         }
         phoneView?.payEditText?.setEditorWatchListener(watcher)
@@ -212,27 +241,74 @@
         submitView?.setOnClickListener {
             PayLogUtil.logTrace("c_pay_sphoneset_next", PaySetPasswordLogger.getLocationMap(model))
 
-            // && binds tighter than ||, so each view's check runs only when that view exists, and
-            // a null view is treated as passing.
-            if (phoneView != null && !phoneView!!.checkInputInfo() ||
-                codeView != null && !codeView!!.checkInputInfo()
-            ) {
-                PayLogUtil.payLogDevTrace("o_pay_setpassword_sms_illegeal")
-                return@setOnClickListener
-            }
-            val phone = phoneView?.inputInfo ?: ""
-            // If no code was ever requested, phoneAndCodeMap is null and this comparison fails, so
-            // a code must be requested before submit can succeed.
-            if (phone != model?.phoneAndCodeMap?.first) {
-                PayLogUtil.payLogDevTrace("o_pay_setpassword_phone_changed")
-                CommonUtil.showToast(PayResourcesUtil.getString((R.string.pay_set_password_phone_changed)))
-                return@setOnClickListener
-            }
-
-            // inputInfo may be null here even though the check above used an empty-string
-            // fallback.
-            onSubmit?.invoke(phoneView?.inputInfo, codeView?.inputInfo)
-        }
+            // A tap takes over from an automatic submit that is still queued, so the queued one
+            // does not submit the same code again.
+            removeCallbacks(autoSubmitTask)
+            submit(model)
+        }
+    }
+
+    /**
+     * 检查验证码是否输入完整，完整时按需触发自动提交
+     */
+    private fun checkCodeComplete(autoSubmitTask: Runnable) {
+        val code = codeView?.inputInfo
+        if (code?.length != SMS_CODE_LENGTH) {
+            // Forgetting the code lets the same digits submit again after a deletion.
+            completedCode = null
+            removeCallbacks(autoSubmitTask)
+            return
+        }
+        // Edits of the phone field arrive here too, with a code that is already known.
+        if (code == completedCode) {
+            return
+        }
+        completedCode = code
+        if (autoSubmitOnCodeComplete) {
+            removeCallbacks(autoSubmitTask)
+            post(autoSubmitTask)
+        }
+    }
+
+    /**
+     * 自动提交，条件不满足时不提示，等待用户手动点击
+     */
+    private fun submitCompletedCode(model: PaySetPasswordModel?) {
+        if (submitView?.isEnabled != true || !isRequestedPhone(model)) {
+            return
+        }
+        submit(model)
+    }
+
+    /**
+     * If no code was ever requested, phoneAndCodeMap is null and this is false, so a code must be
+     * requested before submit can succeed.
+     */
+    private fun isRequestedPhone(model: PaySetPasswordModel?): Boolean {
+        val phone = phoneView?.inputInfo ?: ""
+        return phone == model?.phoneAndCodeMap?.first
+    }
+
+    /**
+     * 校验输入内容并提交
+     */
+    private fun submit(model: PaySetPasswordModel?) {
+        // && binds tighter than ||, so each view's check runs only when that view exists, and a
+        // null view is treated as passing.
+        if (phoneView != null && !phoneView!!.checkInputInfo() ||
+            codeView != null && !codeView!!.checkInputInfo()
+        ) {
+            PayLogUtil.payLogDevTrace("o_pay_setpassword_sms_illegeal")
+            return
+        }
+        if (!isRequestedPhone(model)) {
+            PayLogUtil.payLogDevTrace("o_pay_setpassword_phone_changed")
+            CommonUtil.showToast(PayResourcesUtil.getString((R.string.pay_set_password_phone_changed)))
+            return
+        }
+
+        // inputInfo may be null here even though isRequestedPhone uses an empty-string fallback.
+        onSubmit?.invoke(phoneView?.inputInfo, codeView?.inputInfo)
     }
 
     // endregion
